BaseItemViewHolder gives its subclasses no help with item clicks. Each one has to set its own listener on the item view and remember that a row being removed has no adapter position. Subclasses should be able to register click and long-click handling that receives the item's current position, is never invoked without a valid one, and can be cleared again so that a recycled row stops responding.

BaseItemViewHolder passes itemView to RecyclerView.ViewHolder, and its body opens directly with the companion object. The header comment describes only the string decoder in that companion, so as a base for item rows the class adds nothing before that point. A subclass that wants taps has to call setOnClickListener on itemView and work out the position itself. The usual mistakes are capturing the position while binding, which goes stale when rows move, or reading it at click time without allowing for RecyclerView.NO_POSITION.

I want two protected functions on the holder, one for clicks and one for long clicks, each taking an action that receives the position. They belong on the instance rather than in the companion, because they need itemView and adapterPosition. Protected visibility is enough, since the subclass knows what a tap means for its row, and an adapter can still hand a callback to the holder. I prefer this to setting a listener in the base constructor, because that would make every row clickable, including rows of subclasses that never asked for it. Subclasses that do not call the new functions get no listener from them.

The position has to be read inside the listener, not when the action is registered. Take a row bound at position 3 that moves to position 2 after an earlier item is removed. Once the layout has caught up, a tap passes 2, whereas a value captured at bind time would still be 3. If the row itself has been removed and is still animating out, adapterPosition is NO_POSITION, which is -1. A hand-written listener that indexes a list with it would throw, while the new click listener simply does nothing. For a long click in that state the listener returns false, so the event is not reported as consumed. Otherwise it returns whatever the action returns.

Clearing needs some care because holders are recycled. Passing null should remove the listener, but View.setOnClickListener makes the view clickable even when its argument is null, and the long-click setter behaves the same way. I therefore reset isClickable or isLongClickable to false after clearing, so that a row without an action shows no touch feedback and does not swallow taps meant for its parent. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I still have to check which version the project uses. The cost is a deprecation warning on those newer releases.

Subclasses elsewhere probably exist, so I should check that none already declares a function with the same name and parameters as the new ones. Tests should pin down that a click on a laid-out row delivers its current position, that a click without an adapter position never reaches the action, that the long-click result is passed through, and that null leaves the view neither listening nor clickable. The header comment should also mention the click handling, since it would otherwise describe only the decoder.

@@ -1,5 +1,7 @@
 /*
- * Base RecyclerView holder whose companion keeps a private string decoder driven by table and
+ * Base RecyclerView holder that offers subclasses position-aware click handling for the item view.
+ *
+ * Its companion keeps a private string decoder driven by table and
  * offset fields that its static initializer sets once. Decode calls are serialized on
  * DecodeScratch.lock because they keep their progress in the shared DecodeScratch fields.
  */
@@ -9,6 +11,40 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Calls action with the current adapter position when the item view is clicked. Clicks that
+     * arrive while the holder has no position are ignored; null removes the handling again.
+     */
+    protected fun setItemClickAction(action: ((Int) -> Unit)?) {
+        if (action == null) {
+            itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                action(clickedPosition)
+            }
+        }
+    }
+
+    /**
+     * Long-click counterpart of setItemClickAction; action returns whether it consumed the event.
+     */
+    protected fun setItemLongClickAction(action: ((Int) -> Boolean)?) {
+        if (action == null) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            val clickedPosition = adapterPosition
+            clickedPosition != RecyclerView.NO_POSITION && action(clickedPosition)
+        }
+    }
 
     companion object {
 
